Decoding in the text codec quietly turns malformed input into wrong characters. A symbol outside the twenty-character alphabet, such as an uppercase letter or a 'k', is treated as a digit of -1. A group whose value is above the largest char, such as "j000", wraps around into some unrelated character. Either way the caller gets a plausible-looking but wrong string and no hint that anything failed. Decoding should refuse such input with a clear message naming the offending position. Encoding output and the handling of trailing incomplete groups must stay exactly as they are.

Today `decode` reads each group of four with `ALPHABET.indexOf` and folds the four results into ((a*20+b)*20+c)*20+d before casting to char. Nothing checks either step. `indexOf` returns -1 for any symbol that is not in "0123456789abcdefghij", and the arithmetic carries that -1 along. The cast to char then keeps only the low 16 bits of whatever number comes out. So "00k5" becomes ((0*20+0)*20-1)*20+5 = -15, which the cast turns into '\uFFF1'. "j000" becomes 19*8000 = 152000, which wraps to 152000-131072 = 20928, '\u51C0'. Neither string could ever have come from `encode`, yet both decode "successfully".

The cause is that the digit handling is written out by hand as four named locals, ichar1 to ichar4, in both methods. That leaves no single place where a digit is checked or where a group's range is enforced. So the checks and the arithmetic belong together. I want to rewrite both methods around a per-digit loop driven by two constants: the radix, taken from the alphabet's length, and the group width of four. Then the validation sits inside the loop once instead of being repeated four times.

For `encode` the loop runs from the last digit to the first, writing `base[value % RADIX]` and dividing by the radix each time. This matches the present steps exactly: `(ichar - ichar4) / 20` is the same as integer division by 20, and the leading digit is whatever remains after three divisions. The `digits` buffer is filled from the least significant digit so that it reads most significant digit first, and it is appended whole, so 'A' (65) still gives 0, 0, 3, 5, that is "0035", and '\uffff' still gives "83gf". The encoded form is sent to the server as a password field, so it must not change by a single character. Keeping the arithmetic identical guarantees that.

For `decode` the inner loop builds `value = value * RADIX + digit` most significant digit first. It throws an `IllegalArgumentException` as soon as a symbol's index is negative. The message names the symbol and its zero-based position in the input, which is `index - 1` right after the read. Once the group is complete, the value is compared against `Character.MAX_VALUE`. Anything larger is rejected, with the group's starting position given as `index - WIDTH`. A plain exception from the standard library suits this file, which has no error type of its own. An unchecked one keeps the method signature as it is.

I considered mapping bad symbols to a replacement character instead. That would still hand back a wrong string silently, which is the very problem. I also considered accepting uppercase letters case-insensitively. But `encode` never produces them, and widening the alphabet would make two different inputs decode to the same text. I keep the alphabet strict.

Some behaviour has to stay fixed. Empty input still returns "" through the untouched branch after the `if`. The loop bound stays an integer division of the length, now by `WIDTH`, so a trailing one to three characters is still dropped. "003500" still decodes to "A". I will not validate those dropped characters: that would change a result callers get today, and the task asks only about complete groups. The boundary matters too. "83gf" is 8*8000+3*400+16*20+15 = 65535 and must still decode to '\uffff'. "83gg" is 65536 and is now rejected, where it used to wrap to '\u0000'.

Outside the tests, the callers only ever pass passwords through `encode`. Their output is unchanged, so nothing outside the file needs attention. The decode Javadoc should say that malformed groups now throw. The comment that walks through "0035" still holds, because the fold is the same computation written as a loop, so I keep it with the new code.

Tests should pin down several things. Round-tripping and the existing encode values must stay as they are. "00k5" and "0A35" must throw. "j000" and "83gg" must throw, and "83gf" must still decode. A bad symbol that sits only in a dropped trailing fragment, as in "0035k", must still decode to "A".

@@ -14,6 +14,16 @@
     private static final String ALPHABET = "0123456789abcdefghij";
 
     /**
+     * Base of every digit, one per symbol in ALPHABET.
+     */
+    private static final int RADIX = ALPHABET.length();
+
+    /**
+     * Number of digits written for each character.
+     */
+    private static final int WIDTH = 4;
+
+    /**
      * 编码
      * 数字+小写字母共20位
      * 4字节转换到0-19之间后，用对应的数取在ALPHABET中的字符
@@ -25,18 +35,15 @@
             // A char is at most 65535, below 20^4 = 160000, so four digits always suffice and the
             // leading digit is at most 8. Example: 'A' (65) gives digits 0, 0, 3, 5 and encodes as
             // "0035".
+            char[] digits = new char[WIDTH];
             for (char ichar : message.toCharArray()) {
-                char ichar4 = (char) (ichar % 20);
-                ichar = (char)((ichar - ichar4) / 20);
-                char ichar3 = (char)(ichar % 20);
-                ichar = (char)((ichar - ichar3) / 20);
-                char ichar2 = (char)(ichar % 20);
-                ichar = (char)((ichar - ichar2) / 20);
-                char ichar1 = ichar;
-                encodeGraph.append(base[ichar1]);
-                encodeGraph.append(base[ichar2]);
-                encodeGraph.append(base[ichar3]);
-                encodeGraph.append(base[ichar4]);
+                int value = ichar;
+                // Fill from the least significant digit so the buffer reads most significant first.
+                for (int d = WIDTH - 1; d >= 0; d--) {
+                    digits[d] = base[value % RADIX];
+                    value /= RADIX;
+                }
+                encodeGraph.append(digits);
             }
         }
         LogUtils.d(encodeGraph.toString());
@@ -45,6 +52,8 @@
 
     /**
      * 每四个字符解码为一个字符
+     * Throws IllegalArgumentException if a complete group holds a symbol outside ALPHABET
+     * or a value above Character.MAX_VALUE.
      */
     public static String decode(String ichars) {
         if (!StringUtils.isEmpty(ichars)){
@@ -53,14 +62,24 @@
             int index = 0;
             // Integer division drops any trailing one to three characters that do not form a full
             // group.
-            for (int i = 0; i < ichar4.length/4; i++) {
-                int ichar1 = ALPHABET.indexOf(ichar4[index++]);
-                int ichar2 = ALPHABET.indexOf(ichar4[index++]);
-                int ichar3 = ALPHABET.indexOf(ichar4[index++]);
-                int ichar = ALPHABET.indexOf(ichar4[index++]);
+            for (int i = 0; i < ichar4.length/WIDTH; i++) {
                 // Rebuilds the value most significant digit first: "0035" gives
                 // ((0*20+0)*20+3)*20+5 = 65, which is 'A'.
-                decodeGraph.append((char)(((ichar1 * 20 + ichar2) * 20 + ichar3)*20 + ichar));
+                int value = 0;
+                for (int d = 0; d < WIDTH; d++) {
+                    char symbol = ichar4[index++];
+                    int digit = ALPHABET.indexOf(symbol);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException(
+                                "Invalid symbol '" + symbol + "' at position " + (index - 1));
+                    }
+                    value = value * RADIX + digit;
+                }
+                if (value > Character.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Group at position " + (index - WIDTH) + " exceeds " + (int) Character.MAX_VALUE);
+                }
+                decodeGraph.append((char) value);
             }
             LogUtils.d(decodeGraph.toString());
             return decodeGraph.toString();
